When the user picks one block and then quickly another, two flat-list requests can be in flight at once. Whichever reply arrives last fills the list and hides the progress bar, so the screen can show the first block's flats while the second block is selected. Only the reply to the most recent flat-list request should reach the screen. Older replies should be ignored, and the spinner should stay up until the latest reply arrives.

Today `getFlatList` shows the progress bar and passes a fresh `GetFlatListHandler` to `WebServices.mInstance.getFlatList`. Each of the three callbacks hides the bar and then hands the result or the message to the view. Nothing links a reply to the request that produced it. Suppose block A is requested and then block B, and the replies come back as B then A. The view first receives B's list through `onSuccessfullyGetList`, then A's list, and the list on screen ends up wrong. The bar is also hidden by B's reply, so from then on the user gets no sign that anything is still loading. Several screens build this presenter and let the user change block, so the race belongs to this class.

My fix is a per-presenter counter of flat-list requests. `getFlatList` increments it and captures the new value in a final local before sending. Each callback compares that captured number with the current counter. If they differ, a newer request has been sent since, and the callback returns without touching the view. The reply to the latest request behaves exactly as today. I prefer this to remembering the last `blockId`. The same block can be requested twice, for example after a delete or a refresh, and an id check cannot tell those two replies apart, while a counter can. I also prefer it to cancelling the older call, because `WebServices` probably exposes no cancel handle for these requests, and the file never uses one.

Stale replies also skip `hideProgressBar`. Hiding on a stale reply would take the bar down while the newest request is still outstanding, which is the second half of the problem. The newest reply always hides the bar on success, error and server error alike, so the bar is never left up. A stale error or server-error message is dropped as well, because it describes a request the user has already moved on from. The callbacks probably run on the main thread, as the view calls made from them require, so the plain int field needs no synchronisation.

With requests for A and then B, A captures 1 and B captures 2. B's reply sees 2 equal to 2 and reaches the view. A's reply sees 1 against 2 and is ignored, so the screen keeps B's flats. With a single request the captured 1 matches 1, and the behaviour is unchanged. `getBlockList` and `deleteFlatDetail` are left as they are. The class header and the comment in `getBlockList` both claim that every reply hides the bar the same way, so they need rewording to state the one exception.

A test should fire two `getFlatList` calls, then complete the second and afterwards the first. It should assert that the view receives only the second list and that exactly one `hideProgressBar` follows. A second test should complete the first request with an error after the second has been sent, and check that no feedback message appears.

@@ -2,8 +2,10 @@
  * Sends the add-flat-detail screen's server requests through the shared WebServices instance and
  * passes each result back to the view. Every request shows the progress bar first. Every callback,
  * whether success, error or server error, hides the bar before passing on the data or the message,
- * so the bar is cleared after each reply. Results arrive through the handler callbacks after the
- * request method has already returned, so the view must still be able to take updates by then.
+ * so the bar is cleared after each reply. The one exception is a flat-list reply that a newer
+ * flat-list request has overtaken: it is dropped whole and leaves the bar to the newer reply.
+ * Results arrive through the handler callbacks after the request method has already returned, so
+ * the view must still be able to take updates by then.
  */
 package com.zalvetix.townlaboursecurity.view.activity.addFlatDetail.presenter;
 
@@ -26,6 +28,11 @@
      * whole life.
      */
     private AddFlatDetailActivityView activityView;
+    /**
+     * Counts getFlatList requests so that a reply can tell whether a newer flat-list request has
+     * been sent since; only the reply to the latest request reaches the view.
+     */
+    private int flatListRequestCount;
 
     public AddFlatDetailActivityPresenter(final Activity mActivity, final AddFlatDetailActivityView activityView) {
         this.mActivity = mActivity;
@@ -34,24 +41,36 @@
 
     @Override
     public void getFlatList(String blockId, String userId, String token) {
+        final int requestNumber = ++flatListRequestCount;
         activityView.showProgressBar();
         // Error and server-error replies are handled the same way: each message is shown as
-        // feedback, and no list callback is made.
+        // feedback, and no list callback is made. A reply whose request a newer getFlatList call
+        // has overtaken is dropped, so an older block's flats never replace the newer ones, and
+        // the bar stays up until the latest reply arrives.
         WebServices.mInstance.getFlatList(blockId, userId, token,new GetFlatListHandler() {
             @Override
             public void onSuccess(GetFlatsList getFlatsList) {
+                if (requestNumber != flatListRequestCount) {
+                    return;
+                }
                 activityView.hideProgressBar();
                 activityView.onSuccessfullyGetList(getFlatsList);
             }
 
             @Override
             public void onError(String errorMessage) {
+                if (requestNumber != flatListRequestCount) {
+                    return;
+                }
                 activityView.hideProgressBar();
                 activityView.showFeedBackMessage(errorMessage);
             }
 
             @Override
             public void onServerError(String serverErrorMessage) {
+                if (requestNumber != flatListRequestCount) {
+                    return;
+                }
                 activityView.hideProgressBar();
                 activityView.showFeedBackMessage(serverErrorMessage);
             }
@@ -61,8 +80,8 @@
     @Override
     public void getBlockList(String userId, String token) {
         activityView.showProgressBar();
-        // Same pattern as getFlatList: the bar is shown before the call and hidden on each of the
-        // three replies.
+        // Like getFlatList, the bar is shown before the call; here every one of the three replies
+        // hides it, as block-list replies are not checked for being overtaken.
         WebServices.mInstance.getBlockList(userId, token,new GetBlockListHandler() {
             @Override
             public void onError(String errorMessage) {
